Each record keeps its own copies of the payment date and accounting date texts, although the same couple of dates repeat on record after record in a batch run. With many records held at once, that is heap spent on identical text and extra work for the collector. Records carrying the same date should not each hold a separate copy. The text itself must stay exactly as set, and an unset date must stay null.

Both date setters store whatever reference they are handed. The batch code fills them with dateFormat.format(asOfDate) and dateFormat.format(newAsOfDate), and each format call builds a fresh String. Every record therefore pins two small objects of its own, even though the characters are probably the same for the whole run. If the records are collected before output is built, which is likely but worth checking in the batch code, those duplicates all stay live together and get traced by every collection that covers them.

The cause sits in the assignments, so I want to fix it there: the two date setters will keep one shared instance per distinct text, using String.intern. The freshly formatted String then becomes garbage as soon as the setter returns and nothing long-lived points at it. A remembered last value per field would also work, but it adds mutable static state and does badly when two dates alternate. A map of my own would need locking and would hold its entries until someone cleared it. The JVM's string pool already handles concurrent use, and current JVMs can drop pooled text once nothing refers to it.

I am limiting this to the dates on purpose. Interning pays off when few distinct values repeat many times, which fits a payment date and an accounting date. Something like a payment message may differ on each record, so pooling it would cost a lookup and save little. Business unit and account are set from what look like constants, so they are probably shared already. The price for the dates is one pool lookup per call. This is a saving in retained memory and collection work, not a faster setter, and formatting the date still allocates a temporary String.

Take two records given separately built Strings that both read "01/31/2020" as the payment date. Today they hold two distinct objects with equal text; afterwards both hold the same object, still reading "01/31/2020". With 100,000 records sharing one payment date and a different accounting date, the present setters keep up to 200,000 date Strings alive, while the new ones keep two. Passing null stores null today and must go on doing so. Calling intern on null would throw, so the helper returns null before it gets that far. Text with stray spaces, such as " 01/31/2020", keeps its space and is simply another distinct value.

The one thing a caller could notice is identity: the stored date equals the one passed in but need not be the same object. Code comparing these with equals is unaffected. The comment above the setters promises that every one of them stores the reference as passed, so it has to be reworded for the dates. A test should set equal but separately constructed Strings on two records and assert that the text is equal and the instance is shared, for each date, and that null is still accepted.

@@ -189,15 +189,17 @@
 	}
 
 	/**
-	 * Each setter stores the reference exactly as passed, with no trimming, padding or length
-	 * limit.
+	 * Each setter keeps the text exactly as passed, with no trimming, padding or length limit.
+	 * All but the two date setters also keep the very reference they are given. The date setters
+	 * keep one shared instance per distinct text, because the same few dates repeat on record
+	 * after record. The date held is equal to the one passed, but need not be the same object.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
 	public void setAccountingDate(String accountingDate) {
-		this.accountingDate = accountingDate;
+		this.accountingDate = shareDateText(accountingDate);
 	}
 
 	public void setBusinessUnit(String businessUnit) {
@@ -237,7 +239,22 @@
 	}
 
 	public void setPaymentDate(String paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = shareDateText(paymentDate);
+	}
+
+	/**
+	 * Returns the pooled instance of a date text, so that records carrying the same date hold one
+	 * String between them and the freshly formatted copy can be collected at once. Null stays
+	 * null.
+	 *
+	 * Meant only for values with few distinct texts per run. For a value that differs on each
+	 * record the pool lookup would cost time and save nothing.
+	 */
+	private static String shareDateText(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		return dateText.intern();
 	}
 
 	public void setPaymentMessage(String paymentMessage) {
